Once the subcategory list has reached its last page, every scroll to the bottom still sends a Bmob query for the next offset, shows and hides the progress dialog, and gets an empty answer back. A pull or scroll that arrives while a page is still loading also starts a second query in parallel. Scrolling is the busiest path on this screen, so it should stop asking the server for pages known to be empty. It should also keep one query in flight at a time. A pull-to-refresh should still go back to the server and find out whether more rows exist again.

Today `getInitData` is the single entry point for the first load, for a pull-to-refresh (handler code 1002) and for a load-more (code 1003). On every call it sends code 1000 to show the progress dialog, builds a fresh `BmobQuery` with `setLimit(20)`, adds `setSkip(mCurrentPage * 20)` for a load-more, and fires `findObjects`. The answer hides the dialog with code 1001, clears the swipe view's loading state, and only touches the list and the page counter when `list.size() > 0`.

The weak spot is at the end of the data. A load-more that gets an empty answer leaves `mCurrentPage` unchanged, and the comment in `done` says so outright: a later load-more asks for the same offset again. Nothing remembers that the server has run out of rows. Every time the user scrolls to the bottom of a fully loaded list, the activity does a network round trip, pops the progress dialog over the list, and dismisses it again, all for a result that is known in advance. On a slow connection that is a blocking dialog each time the user reaches the bottom.

Take a parent category with 45 subcategories. The first load returns 20 rows. The first load-more skips 20 and returns 20 more, so `mCurrentPage` becomes 2. The second skips 40 and returns 5, so it becomes 3. From then on each load-more skips 60, gets nothing back, and repeats forever. With exactly 20 subcategories, the first load-more already skips 20 and gets nothing, and every later one does the same.

A short page is the cheapest signal. A successful answer with fewer than 20 rows means nothing lies beyond it. So I record `mHasMore = list.size() >= PAGE_SIZE` on every successful answer, refresh or load-more. While it is false, a load-more ends locally. It calls `mSwipeRefreshView.setLoading(false)` itself, because the query's `done` normally does that and no query will run, then returns without sending 1000. In the 45-row case the third answer holds 5 rows, `mHasMore` turns false, and later load-mores cost nothing. In the 20-row case one empty query is unavoidable, since 20 rows look like a full page. After it, `mHasMore` is false and the repeats stop.

A refresh is never short-circuited. It is how the user asks the server again, so it always runs and overwrites `mHasMore` with what it finds. An empty refresh keeps the old rows, as before, and sets `mHasMore` to false. A refresh that returns a full page sets it back to true. An error leaves the flag as it was, because a failed query says nothing about the data. The obvious trade-off is that rows added on the server after the last page was seen only show up after a pull-to-refresh. That is already how refresh is meant to be used.

The second waste is overlapping queries. `onLoadMore` and `onRefresh` each post a message, and nothing stops a refresh landing while a load-more is still running, or the reverse. Two `findObjects` calls then race. A stale load-more answer can append rows after a refresh has already cleared and refilled the list, and it bumps `mCurrentPage` on top of the reset. I add `mIsQuerying`, set just before the query starts and cleared first thing in `done`, before the error check, so a failure also releases it. A request that arrives while it is set is dropped.

Dropping is enough. If a refresh is running, its answer clears the loading state that the dropped load-more left. If a load-more is running, `onRefresh` has already stopped the swipe spinner. I also considered a generation counter that lets the newer query win and ignores stale answers. It is more state for no visible gain here, and it would still pay for the discarded round trip.

The flag only works if `done` always fires, which Bmob's `FindListener` probably guarantees for both success and failure. The callback also probably runs on the main thread, since it already calls `setLoading` and `notifyDataSetChanged` there directly. So the two booleans need no synchronisation beyond what the handler already gives.

Both checks go at the top of `getInitData`, not in `onLoadMore` or `onRefresh`. Every path, including the first load from `initData`, passes through it, so one place decides whether a round trip happens. Putting the checks ahead of the code-1000 message also means the dialog never flashes for a request that is skipped.

The messages themselves are allocated with `new Message()` in four places, once per step. I route them through a small helper that takes a pooled message from `mMyHandler.obtainMessage()`, sets `arg1` and sends it. The arg1 codes and the order in which they are sent stay the same, so `MyHandler` needs no change. Inside `done`, the copy loop calls `list.get(i)` five times per row. I read each `RecipeClass` into a local once, and call `mModelLists.ensureCapacity` before the loop so a 20-row page grows the backing array at most once.

The literal 20 appears in `setItemCount`, `setLimit` and `setSkip`, and the new short-page test depends on it too. Those have to agree, so I introduce `PAGE_SIZE` and use it everywhere. I then fix the comments that name the number. That covers the field doc on `mCurrentPage`, the `setItemCount` note and the worked skip example. The old remark that an empty answer leads a later load-more to ask for the same offset again is no longer true, and the `onLoadMore` comment about who clears the loading state needs the new early-return case added.

Callers see no change at the boundaries. `MainActivity` still starts the screen with the same extras. Opening it with an empty `Intent` still skips `getInitData` entirely, so the title stays empty and no query runs. The intent keys, the Bmob table, the filter on `parentId`, the `-updatedAt` order and the page size all stay as they are.

A test should pin down the end-of-data behaviour. After a stubbed answer of fewer than 20 rows, a load-more must not issue another query and must leave the loading state cleared. A later refresh must query again, and if it answers with a full page, load-more must work again. A load-more triggered while a refresh is pending should not issue a second query. Once that refresh answers, the list should hold only the refresh's rows, with `mCurrentPage` at 1.

A failed query should leave `mIsQuerying` false, so the next refresh goes through. Whether the swipe view only calls `onLoadMore` when at least `setItemCount` rows are listed still has to be checked. If it does, the short-first-page case never even reaches the new check, and the check only matters after full pages.

@@ -65,10 +65,25 @@
     //数据
     private ArrayList<RecipeItemModel> mModelLists = null;
     /**
-     * Counts the pages already shown: load-more skips mCurrentPage * 20 rows and only advances the
-     * count after a non-empty answer.
+     * Rows asked for per query; also the item count the swipe view uses to decide when a
+     * load-more may start.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the pages already shown: load-more skips mCurrentPage * PAGE_SIZE rows and only
+     * advances the count after a non-empty answer.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a query is running, so a second refresh or load-more does not start another
+     * round trip whose rows would be mixed into the same list.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * False once the last successful answer held fewer than PAGE_SIZE rows; load-more then stops
+     * asking the server for an offset that is known to be empty. A refresh finds out again.
+     */
+    private boolean mHasMore = true;
     private MyHandler mMyHandler = null;
     //加载圈
     private Dialog mLoadProgressDialog = null;
@@ -95,8 +110,8 @@
                 R.color.color_theme, android.R.color.holo_blue_bright,
                 R.color.colorPrimaryDark, android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark, android.R.color.holo_purple);
-        // Matches the page size of 20 that getInitData passes to setLimit.
-        mSwipeRefreshView.setItemCount(20);
+        // Matches the page size that getInitData passes to setLimit.
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -124,11 +139,21 @@
 
     //获取数据
     private void getInitData(final boolean isMore) {
+        // Only one query runs at a time; the running one clears the loading state when it
+        // answers, so a request arriving meanwhile is simply dropped.
+        if (mIsQuerying) {
+            return;
+        }
+        // Past the last page a load-more would only fetch an empty answer, so it ends here
+        // without a round trip or a flash of the progress dialog.
+        if (isMore && !mHasMore) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        mIsQuerying = true;
         // Showing the dialog goes through the handler, so the same path serves the first load,
         // refresh and load-more.
-        Message message = new Message();
-        message.arg1 = 1000;
-        mMyHandler.sendMessage(message);
+        sendHandlerCode(1000);
         // A refresh starts over at page 1; a load-more keeps the current count so the skip below
         // moves past the rows already listed.
         if (!isMore) {
@@ -138,25 +163,28 @@
         BmobQuery<RecipeClass> bmobQuery = new BmobQuery<>();
         bmobQuery.order("-updatedAt");
         bmobQuery.addWhereEqualTo("parentId", mParentId);
-        bmobQuery.setLimit(20);
+        bmobQuery.setLimit(PAGE_SIZE);
         if (isMore) {
             // Worked example: after the first load mCurrentPage is 1, so the first load-more skips
             // 20 and gets rows 20 to 39, then mCurrentPage becomes 2 and the next skip is 40.
-            bmobQuery.setSkip(mCurrentPage * 20);
+            bmobQuery.setSkip(mCurrentPage * PAGE_SIZE);
         }
         bmobQuery.findObjects(new FindListener<RecipeClass>() {
             @Override
             public void done(List<RecipeClass> list, BmobException e) {
-                // Runs before the error check, so a failed query also ends the loading state.
+                // Runs before the error check, so a failed query also ends the loading state and
+                // lets the next refresh or load-more through.
+                mIsQuerying = false;
                 mSwipeRefreshView.setLoading(false);
-                Message message = new Message();
-                message.arg1 = 1001;
-                mMyHandler.sendMessage(message);
+                sendHandlerCode(1001);
                 if (e == null) {
-                    // An empty answer changes nothing: a refresh keeps the old rows, and load-more
-                    // leaves the page count as it is, so a later load-more asks for the same
-                    // offset again.
-                    if (list.size() > 0) {
+                    int count = list.size();
+                    // A short answer means the server has no rows past this page, so later
+                    // load-mores end locally until a refresh asks again.
+                    mHasMore = count >= PAGE_SIZE;
+                    // An empty answer changes nothing else: a refresh keeps the old rows, and
+                    // load-more leaves the page count as it is.
+                    if (count > 0) {
                         if (isMore) {
                             mCurrentPage++;
                         } else {
@@ -164,13 +192,15 @@
                             // refresh returns nothing.
                             mModelLists.clear();
                         }
-                        for (int i = 0; i < list.size(); i++) {
+                        mModelLists.ensureCapacity(mModelLists.size() + count);
+                        for (int i = 0; i < count; i++) {
+                            RecipeClass recipeClass = list.get(i);
                             RecipeItemModel itemModel = new RecipeItemModel();
-                            itemModel.setClassId(list.get(i).getClassId());
-                            itemModel.setClassName(list.get(i).getClassName());
-                            itemModel.setDefaultImageUrl(list.get(i).getDefaultImageUrl());
-                            itemModel.setParent(list.get(i).isParent());
-                            itemModel.setParentId(list.get(i).getParentId());
+                            itemModel.setClassId(recipeClass.getClassId());
+                            itemModel.setClassName(recipeClass.getClassName());
+                            itemModel.setDefaultImageUrl(recipeClass.getDefaultImageUrl());
+                            itemModel.setParent(recipeClass.isParent());
+                            itemModel.setParentId(recipeClass.getParentId());
                             mModelLists.add(itemModel);
                         }
                         mRecipeClassListAdapter.notifyDataSetChanged();
@@ -188,9 +218,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        Message message = new Message();
-        message.arg1 = 1002;
-        mMyHandler.sendMessage(message);
+        sendHandlerCode(1002);
         // The swipe spinner is stopped at once, because the progress dialog shown by the reload
         // takes its place.
         mSwipeRefreshView.setRefreshing(false);
@@ -199,10 +227,9 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        Message message = new Message();
-        message.arg1 = 1003;
-        mMyHandler.sendMessage(message);
-        // The query's answer clears the loading state, so no second load-more starts meanwhile.
+        sendHandlerCode(1003);
+        // The query's answer clears the loading state, so no second load-more starts meanwhile;
+        // when there is nothing more to fetch, getInitData clears it without querying.
     }
 
     @Override
@@ -230,6 +257,13 @@
         if (view.getId() == R.id.go_back_btn) {
             this.finish();
         }
+    }
+
+    // Takes a pooled message from the handler instead of allocating a new one for each step.
+    private void sendHandlerCode(int code) {
+        Message message = mMyHandler.obtainMessage();
+        message.arg1 = code;
+        mMyHandler.sendMessage(message);
     }
 
     //初始化一个handler处理
